Selected dots are always tinted with the colour of the current home tab, so anyone embedding the dots row where that colour does not fit (a light header, say) has no way to choose another one. Add an option to give selected dots a fixed colour string instead, and to switch back to the tab colour. Rows already on screen should update when the option changes.

Today the colour of a selected dot has exactly one source. Inside the try block of bindDot, the dotItem layer of the selected_dot drawable gets Color.parseColor(HomeActivity.tabColors.get(HomeActivity.currentPosition)). The class header comment says the same. The adapter cannot be told anything different. The only thing a caller controls is the Boolean list and, optionally, the tab listener. A screen that wants the dots in a neutral or contrasting colour therefore has to reach into HomeActivity's shared state, which would change the tint for every other dots row too.

I want an optional, per-adapter colour that takes priority when it is set. I am keeping it as a nullable String field. Null means "follow the tab colour as before." A setter, setSelectedColor, writes the field and calls notifyDataSetChanged() so bound rows redraw at once. The class header comment already tells callers to notify the adapter themselves after editing the list. For a styling option, though, notifying inside the setter is the friendlier contract, and I say so in its doc comment.

A constructor parameter is the other obvious route. I prefer the setter because DotsFragment builds the adapter as new DotsAdapter(selections, listener), and that call should stay exactly as it is. A setter also lets the colour change later without building a new adapter. I keep the value as a String rather than a resolved int so it goes through the same Color.parseColor call as the tab colours do. A malformed value then fails the same way a malformed tab colour does: the exception is caught, handed to ErrorReporter.report, and the dot keeps the image it had. The existing comment about a colour string that does not parse stays accurate. In bindDot the only change is how the colour string is chosen. When selectedColor is non-null, HomeActivity.tabColors is not read at all, so a bad currentPosition can no longer throw for that adapter. The header comment also needs one clause saying the tab colour applies unless a fixed colour is set.

Here is an example. Suppose the tab colour at currentPosition is "#FF5722" and selections is [false, true, false]. Today dot 1 is tinted #FF5722 and dots 0 and 2 use default_dot. After setSelectedColor("#FFFFFF"), dot 1 redraws white and the other two are unchanged. After setSelectedColor(null), dot 1 is back to #FF5722. If the call is setSelectedColor("white-ish"), parseColor throws IllegalArgumentException, the error is reported, and dot 1 keeps whatever image it showed before, just as with a bad tab colour.

A test should cover three things. First, with no colour set, a selected dot still takes the tab colour, so existing behaviour holds. Second, a set colour wins regardless of HomeActivity.currentPosition. Third, resetting to null restores the tab colour. Unselected dots must always get default_dot, and the click listener wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dots in a RecyclerView, one per Boolean in the selections list. A true entry
  * draws the selected-dot drawable, tinted with the color that HomeActivity.tabColors holds for
- * HomeActivity.currentPosition. A false entry draws the default dot. The list is held by
+ * HomeActivity.currentPosition, unless a fixed selected color has been set on the adapter. A
+ * false entry draws the default dot. The list is held by
  * reference, so the caller edits it and must notify the adapter itself. A tap on any dot hands
  * that dot's root view to the tab listener, if there is one.
  */
@@ -34,6 +35,20 @@
      * May be null, in which case taps on dots do nothing.
      */
     private final DotsFragment.OnTabInteractionListener listener;
+    /**
+     * Color string for selected dots, parsed the same way as the tab colors. Null means selected
+     * dots follow the color of the current tab.
+     */
+    private String selectedColor;
+
+    /**
+     * Sets a fixed color string for selected dots instead of the current tab's color, or restores
+     * the tab color when given null. Bound dots are redrawn right away.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
 
     public class DotViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -88,7 +103,10 @@
                 // keeps the image it had before.
                 LayerDrawable existingDrawable = (LayerDrawable) resources.getDrawable(R.drawable.selected_dot);
                 GradientDrawable gradientDrawable = (GradientDrawable) existingDrawable.findDrawableByLayerId(R.id.dotItem);
-                gradientDrawable.setColor(Color.parseColor(HomeActivity.tabColors.get(HomeActivity.currentPosition)));
+                String color = null != selectedColor
+                        ? selectedColor
+                        : HomeActivity.tabColors.get(HomeActivity.currentPosition);
+                gradientDrawable.setColor(Color.parseColor(color));
                 holder.dotImage.setImageDrawable(existingDrawable);
             } catch (Exception ex) {
                 ErrorReporter.report(ex, holder.root.getContext());
